The injection plumbing in this activity base works, but it is written in idioms that read as machine output, not as code we maintain. The lazy component manager reads its volatile field again and again instead of once. The view-model factory fallback uses a snake_case local and a dense ternary. Injection goes through an unchecked cast helper where a plain Java cast would say the same thing. I want these rewritten in the usual, readable forms. Behaviour, thread safety and the exceptions raised on a misconfigured component must stay exactly as they are. That makes the class easier to review and safe to change later.

This base class gives the concrete activity its Hilt wiring. `onCreate` calls `inject` before the superclass runs. `inject` obtains the generated component through `generatedComponent`, which delegates to a lazily created `ActivityComponentManager`. `getDefaultViewModelProviderFactory` prefers the Hilt activity factory and falls back to the superclass. All of that is correct. The trouble is only in how it is spelled, and there are three spots that a reader trips over.

The first is `getComponent`. It does double-checked locking directly on the volatile field `component`. It reads the field for the outer check, again for the inner check, and a third time for the return. The idiom is correct because the field is written once and never cleared. Still, the standard form reads the volatile into a local and works only with that local. Then the fast path costs a single volatile read, and the method plainly returns the very reference it tested. I'll keep the outer check, the lock on `componentLock`, the re-read inside the lock and the single call to `createComponent`, so only one manager can ever exist. The method's javadoc stays accurate. I'll rewrite the inner comment to explain the re-read and extend the field's comment so it mentions the single read.

Take the first call. `component` is null, so the local `result` is null. The thread enters the lock and re-reads null. It creates manager M, stores it in `component` and returns M. The old code does the same, except that it reads the field again to return it. On the second call the new code does one volatile read, sees M and returns it. The old code does two reads, one for the check and one for the return. If two threads race on the first call, the second one to take the lock re-reads M into `result` and returns it without building anything. That matches the old inner null check.

I considered dropping the laziness and building the manager in a field initializer or the constructor. That would call the overridable `createComponent` before a subclass is constructed, which is exactly the hazard lazy creation avoids. I also considered a holder-class idiom, but it cannot capture `this`. So local-variable double-checked locking is the right tool here.

The second spot is the factory fallback. The local `default_factory` breaks the camelCase naming used everywhere else. Worse, it is misleading, because the value is the Hilt factory and not the default one. I'll rename it `hiltFactory`. I'll also replace the ternary with an explicit early return followed by the superclass call. Results stay the same. A non-null Hilt factory is returned as is, and a null lookup yields `super.getDefaultViewModelProviderFactory()`. The existing comment still describes this accurately.

The third spot is `inject`. It wraps `this` in `UnsafeCasts.<UserAddRecommendRaceInfoActivity>unsafeCast(this)`. That helper is an unchecked generic cast. Because the result is passed where a `UserAddRecommendRaceInfoActivity` is expected, the compiler inserts a checked cast at the call site anyway. A plain `(UserAddRecommendRaceInfoActivity) this` therefore has identical runtime behaviour and states the intent directly. Since the concrete activity extends this base, the cast holds in practice. A hypothetical other subclass would fail with ClassCastException under both versions. I'll also pull the component cast into a named local `injector`. That separates the two casts, and a failure on the first one, where the component does not implement `UserRecommendRaceInfoActivityInjector`, is easier to spot in a stack trace. That cast still throws ClassCastException exactly as the javadoc says. I'll expand the javadoc to cover both casts.

Once the helper is gone, the `UnsafeCasts` import is unused and should go with it. No other import changes. `ViewModelProvider`, `DefaultViewModelFactories`, `ActivityComponentManager` and `GeneratedComponentManager` are all still referenced. No public or protected signature changes. `getComponent` stays `protected final`, and `createComponent` and `inject` keep their visibility. The subclass therefore compiles and behaves as before.

For tests, the useful pins are these. `getComponent` returns the same instance on repeated calls and from several threads started together, with `createComponent` invoked exactly once. Overriding `createComponent` in a test subclass and counting calls makes that observable. `getDefaultViewModelProviderFactory` should return the superclass factory when no Hilt factory is installed. `inject` should still throw ClassCastException when the generated component does not implement the injector interface. None of these expectations differ from today, which is the point: the rewrite is purely about clarity.

@@ -16,14 +16,14 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 import cn.zaldavex.base.BaseActivity;
 
 abstract class UserAddRecommendRaceInfoActivityBase extends BaseActivity implements GeneratedComponentManager<Object> {
     /**
      * Set once under componentLock. It is volatile so a thread that reads it outside the lock sees
-     * a fully built manager.
+     * a fully built manager. getComponent reads it once into a local so the fast path costs a
+     * single volatile read.
      */
     private volatile ActivityComponentManager component;
 
@@ -38,8 +38,11 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // If Hilt supplies no factory, the superclass factory is returned, so the result is never
         // taken from a null Hilt lookup.
-        ViewModelProvider.Factory default_factory = DefaultViewModelFactories.getActivityFactory(this);
-        return default_factory != null ? default_factory : super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory hiltFactory = DefaultViewModelFactories.getActivityFactory(this);
+        if (hiltFactory != null) {
+            return hiltFactory;
+        }
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @CallSuper
@@ -53,16 +56,19 @@
 
     /** Creates the component manager once, guarded by double-checked locking. */
     protected final ActivityComponentManager getComponent() {
-        if (this.component == null) {
+        ActivityComponentManager result = this.component;
+        if (result == null) {
             synchronized (this.componentLock) {
-                // The second null check inside the lock stops two threads that both saw null from
-                // each building a manager.
-                if (this.component == null) {
-                    this.component = this.createComponent();
+                // Re-read under the lock: another thread that also saw null may have built the
+                // manager while this one waited, and only one manager may ever be created.
+                result = this.component;
+                if (result == null) {
+                    result = this.createComponent();
+                    this.component = result;
                 }
             }
         }
-        return this.component;
+        return result;
     }
 
     protected ActivityComponentManager createComponent() {
@@ -71,9 +77,12 @@
 
     /**
      * The cast to the injector interface fails with ClassCastException if the generated component
-     * does not implement it.
+     * does not implement it. The activity itself is passed with an ordinary checked cast, which
+     * holds because the concrete activity extends this base.
      */
     protected void inject() {
-        ((UserRecommendRaceInfoActivityInjector) this.generatedComponent()).injectUserRecommendRaceInfoActivity(UnsafeCasts.<UserAddRecommendRaceInfoActivity>unsafeCast(this));
+        UserRecommendRaceInfoActivityInjector injector =
+                (UserRecommendRaceInfoActivityInjector) this.generatedComponent();
+        injector.injectUserRecommendRaceInfoActivity((UserAddRecommendRaceInfoActivity) this);
     }
 }
